The diary's data can only be read as a whole. Notes, visit history, the appointment list with each disciple's last visit, and the checks for whether any notes or visits exist all cover everything ever stored. A summary for, say, one month cannot be produced without loading it all and filtering outside the database class. Make it possible to read each of these for a chosen period of whole days, with both end days included and either end left open. Everything that reads the full diary today must keep getting exactly the same results.

The reads I care about here all work on the entire table. getNotesArray selects every row of the notes table sorted by date descending, getHistory passes null as its condition, and containWHARecord and containNotesRecord ask only whether their table has any row at all. getLastDate narrows by disciple code but not by time, and getAppointmentArray takes its last date straight from it. None of them accepts a date, so nobody can ask about a month or a year.

This matters most for the summary printing, which I know checks containWHARecord and then takes its contents from getNotesArray and getAppointmentArray. After a few years of use such a summary grows without limit, and there is no way to ask for just the part that is relevant to a coming visit. A caller could filter the list of notes itself, but it could not do so for appointments: each one carries a single last date, and if that date falls after the period, the earlier visit inside the period has already been lost.

That last point decides where the filtering belongs. The latest visit within a period is not something that can be derived from the latest visit overall, so the restriction has to be applied inside the history query. Once it is needed there, it makes sense to apply the same rule in the database for notes, history and the existence checks too, so that all five answers agree about which days are in and which are out.

I want one place that defines a period. A private periodCondition takes the column name and two Calendars and produces the SQL text. Notes use the column named date and history uses KEY_LASTDATE, so the column has to be a parameter, while the boundary rules stay common. Writing the comparison separately in each query would invite one of them to treat the end day differently from the rest.

The class comment says every date written is first cut to the start of its day by dateOnly. That makes an inclusive day range simple: I cut both bounds the same way and compare with greater-or-equal and less-or-equal. There is no need to compute the last millisecond of the end day or to add a day and use a strict comparison, because a stored row for the end day sits exactly on its midnight value. The bounds are cloned before they are cut, since dateOnly works in place and a caller's Calendar should not lose its time of day.

Take a device on UTC with notes for 20 February, 1 March, 31 March and 2 April 2024. Today getNotesArray returns all four, newest first, and that is the only choice. With a period from 1 March at 14:35 to 31 March at 09:00, the new condition reads date >= 1709251200000 AND date <= 1711843200000, and the result is the notes of 31 March and 1 March in that order. If I skipped the cut on the lower bound, the 14:35 value would be larger than the stored midnight of 1 March and that note would silently vanish.

The appointment side shows the other half of the problem. Suppose disciple code 101 has visits on 1 March and 2 April 2024. The present getLastDate(101) sorts that code's history descending and gives 2 April, whatever the caller is interested in. With March as the period, the history query also carries the date limits, so the first row is 1 March and the appointment for that disciple carries that day. For a February period there is no row, so the value is null, which is already what a disciple with no visits has today.

I let either end be null to mean open. That gives "since a date" and "up to a date" at no extra cost, and it means the existing methods can simply call the period versions with two nulls. In that case periodCondition returns null, and a null condition is exactly what getHistory already hands to buildQueryString, so no WHERE clause is produced. The existing signatures stay, so calls such as getNotesArray(), getHistory() and getLastDate(option.value()) keep compiling and receive the same rows in the same order.

A period whose first day is later than its last day needs a defined meaning as well. Swapping the ends quietly would hide a mistake in the calling screen, and throwing would add a failure mode these reads do not have. The two comparisons simply cannot both hold, so nothing matches: lists are empty, the checks answer false, and last dates are null. I state that in the comment on the helper, so it reads as intended rather than accidental.

An appointment for a disciple without a visit in the period is still returned, only with a null last date. Dropping it would change the shape of the list from one entry per contacts row to something that depends on history, and the contact details are useful on a summary in any case. The exact next date and the periodic type are settings, not events, so the period does not touch them. If Appointment works out a next date from the last one, which it probably does, a period in the past would give a next date in the past; whoever prints such a list has to check whether to show it.

The two existence checks are nearly the same code, differing in table and date column. Adding a period to each separately would leave four bodies of that kind, so I route both through a small hasRowInPeriod. It selects only _id with a limit of one row and no ordering, because the current comment in containWHARecord already admits that the ordering has no effect on the answer. The result for an empty or non-empty table is unchanged; only the amount of work behind it shrinks.

For the notes query I move from the concatenated string to buildQueryString, which the history queries already use. It leaves out the WHERE part when the condition is null, so I do not have to assemble the statement by hand in two forms. I name the three columns _id, date and note in place of the star. The loop that follows reads the date and the note by column name, so it is served by that selection just as before.

One limit remains. The bounds are cut to midnight in the time zone of the Calendars passed in, while stored days were cut in whatever zone applied when they were saved. After a change of zone a note on the very edge of a period may fall outside it. Curing that would mean storing days differently, which would affect data already on devices, so I leave the stored values alone and keep the period rule consistent with how they are written.

Tests should pin both end days as included even when the bounds carry a time of day, and check that the Calendars passed in are not altered. They should cover each end open, both open compared with the existing methods, and a reversed period. For appointments, the telling case is a disciple with one visit inside and a later one outside the period: the inside date must come back. A disciple with no visit in the period should still appear with a null last date, and both existence checks should answer false for a period that falls between stored days.

@@ -5,7 +5,8 @@
  * three tables and seeds the contacts rows, so the addRecord methods only update rows and never
  * insert them. Every date written is first cut to the start of its day by dateOnly, so date
  * lookups compare whole-day millisecond values. Appointment objects join a contacts row with the
- * latest history date for the same disciple type.
+ * latest history date for the same disciple type. Notes, visits and appointments can also be read
+ * for a period of whole days; the latest date is then the latest one within that period.
  */
 package com.welvavo.android.womenhealthdiary.wha;
 
@@ -125,12 +126,43 @@
 		return getReadableDatabase().rawQuery(query, null);
 	}
 
+	/**
+	 * Builds the SQL condition for rows whose day lies between from and to, both days included.
+	 * Either end may be null and is then open; with both null the result is null, meaning no
+	 * condition. A period whose first day is after its last day matches nothing.
+	 */
+	private static String periodCondition(String column, Calendar from, Calendar to) {
+		String condition = null;
+		if (from != null) {
+			// Cloned so the caller's Calendar keeps its time of day.
+			Calendar first = (Calendar) from.clone();
+			dateOnly(first);
+			condition = column + " >= " + first.getTimeInMillis();
+		}
+		if (to != null) {
+			Calendar last = (Calendar) to.clone();
+			dateOnly(last);
+			String upper = column + " <= " + last.getTimeInMillis();
+			condition = condition == null ? upper : condition + " AND " + upper;
+		}
+		return condition;
+	}
+
 	public ArrayList<Note> getNotesArray() {
+		return getNotesArray(null, null);
+	}
+
+	/**
+	 * The notes of one period; see periodCondition for how the ends are treated.
+	 */
+	public ArrayList<Note> getNotesArray(Calendar from, Calendar to) {
 		ArrayList<Note> array = new ArrayList<Note>();
 		// Newest day first; each row becomes a Note whose Calendar carries the stored start-of-day
 		// time.
-		String query = "SELECT * FROM "
-				+ NOTES_TABLE + " ORDER BY date DESC ";
+		String[] columns = { "_id", "date", "note" };
+		String query = SQLiteQueryBuilder.buildQueryString(false,
+				NOTES_TABLE, columns, periodCondition("date", from, to),
+				null, null, "date DESC", null);
 		Cursor result = getReadableDatabase().rawQuery(query, null);
 
 		result.moveToFirst();
@@ -270,6 +302,14 @@
 	}
 
 	public ArrayList<Appointment> getAppointmentArray() {
+		return getAppointmentArray(null, null);
+	}
+
+	/**
+	 * One Appointment per contacts row, whose last date is the latest visit within the period. The
+	 * period does not affect the contact details, the basis or the exact next date.
+	 */
+	public ArrayList<Appointment> getAppointmentArray(Calendar from, Calendar to) {
         ArrayList<Appointment> array = new ArrayList<Appointment>();
         Cursor c = getSummary();
         c.moveToFirst();
@@ -282,8 +322,8 @@
             String email = c.getString(c.getColumnIndex(KEY_EMAIL));
 
             // Each row costs one extra history query; lastDate is null for a disciple with no
-            // visits yet.
-            Calendar lastDate = getLastDate(discipleType.value());
+            // visit in the period.
+            Calendar lastDate = getLastDate(discipleType.value(), from, to);
 
             int periodicType = c.getInt(c.getColumnIndex(KEY_BASIS));
             long nextDateExact = c.getLong(c.getColumnIndex(KEY_EXACT_DATE));
@@ -299,9 +339,21 @@
 	 * returns null when the code has no history.
 	 */
 	public Calendar getLastDate(int discipleType) {
+		return getLastDate(discipleType, null, null);
+	}
+
+	/**
+	 * The newest visit within the period, or null when this code has no visit in it.
+	 */
+	public Calendar getLastDate(int discipleType, Calendar from, Calendar to) {
 		String[] columns = { KEY_DISCIPLE_TYPE, KEY_LASTDATE };
+		String condition = KEY_DISCIPLE_TYPE+"="+discipleType;
+		String period = periodCondition(KEY_LASTDATE, from, to);
+		if (period != null) {
+			condition += " AND " + period;
+		}
         String selectQuery = SQLiteQueryBuilder.buildQueryString(false,
-                HISTORY_TABLE, columns, KEY_DISCIPLE_TYPE+"="+discipleType,
+                HISTORY_TABLE, columns, condition,
                 null, null, KEY_LASTDATE + " DESC", null);
 
         Cursor c = getReadableDatabase().rawQuery(selectQuery, null);
@@ -346,12 +398,19 @@
      * All visits of all disciples, newest first; the caller closes the cursor.
      */
     public Cursor getHistory() {
+        return getHistory(null, null);
+    }
+
+    /**
+     * The visits of all disciples within the period, newest first; the caller closes the cursor.
+     */
+    public Cursor getHistory(Calendar from, Calendar to) {
         String[] columns = { "_id",
                 KEY_DISCIPLE_TYPE,
                 KEY_DISCIPLE_NAME,
                 KEY_LASTDATE};
         String selectQuery = SQLiteQueryBuilder.buildQueryString(false,
-                HISTORY_TABLE, columns, null,
+                HISTORY_TABLE, columns, periodCondition(KEY_LASTDATE, from, to),
                 null, null, KEY_LASTDATE + " DESC", null);
         return getReadableDatabase().rawQuery(selectQuery, null);
     }
@@ -376,18 +435,17 @@
 	}
 
     public boolean containWHARecord() {
-        // True when the history table has any row at all; the ordering does not change the answer.
-        String query = "SELECT * FROM " + HISTORY_TABLE + " ORDER BY "+KEY_LASTDATE+" DESC ";
-
-        Cursor result = getReadableDatabase().rawQuery(query, null);
-        result.moveToFirst();
-        if (result != null && !result.isAfterLast()) {
-            result.close();
-            return true;
-        }
-        result.close();
-        return false;
-    }
+        // True when the history table has any row at all.
+        return containWHARecord(null, null);
+    }
+
+    /**
+     * True when at least one visit of any disciple falls within the period.
+     */
+    public boolean containWHARecord(Calendar from, Calendar to) {
+        return hasRowInPeriod(HISTORY_TABLE, KEY_LASTDATE, from, to);
+    }
+
 	public boolean containRecord(HAUtils.DISCIPLE discipline, Calendar cal) {
 		// Compares raw milliseconds with the stored start-of-day value, so cal must already be cut
 		// by dateOnly or a time on the same day will not match.
@@ -402,16 +460,27 @@
 
 	public boolean containNotesRecord() {
 		// True when any note exists.
-		String query = "SELECT * FROM " + NOTES_TABLE + " ORDER BY date DESC ";
+		return containNotesRecord(null, null);
+	}
+
+	/**
+	 * True when at least one note falls within the period.
+	 */
+	public boolean containNotesRecord(Calendar from, Calendar to) {
+		return hasRowInPeriod(NOTES_TABLE, "date", from, to);
+	}
+
+	private boolean hasRowInPeriod(String table, String dateColumn, Calendar from, Calendar to) {
+		// One row is enough to answer, so the query stops there.
+		String[] columns = { "_id" };
+		String query = SQLiteQueryBuilder.buildQueryString(false,
+				table, columns, periodCondition(dateColumn, from, to),
+				null, null, null, "1");
 
 		Cursor result = getReadableDatabase().rawQuery(query, null);
-		result.moveToFirst();
-		if (result != null && !result.isAfterLast()) {
-			result.close();
-			return true;
-		}
+		boolean found = result.getCount() > 0;
 		result.close();
-		return false;
+		return found;
 	}
 
 	/**
